On the page that asks for the signatures package location, a path pasted with double quotes around it, as "copy as path" in a file manager gives it, is passed on with the quotes as part of the name, so the package is unlikely to be found. Accept such a path as if typed without the quotes, and treat an empty pair of quotes like an empty field. Paths without surrounding quotes must behave as today.

The field is free text for a location on the server, so people will often paste into it rather than type. The only cleaning the page does is `trim()`. With `"/tmp/p.zip"` pasted including its quotes, `updateData` stores all twelve characters in the wizard data, and the worker then stores the same twelve and hands them to `prepareToRedistribute`. The server probably looks for a file whose name really contains quotes and rejects it, and the user has to work out that two characters are to blame.

The expression `filePath.getText().trim()` is written out separately in the label listener, in `updateData` and in the worker. All three have to agree on what the user entered. If only the worker dropped the quotes, the wizard data would end up holding a different path from the one looked up, because the later `updateData` call stores the field's text again, and the button label would judge emptiness by another rule. So I want one private method, `getEnteredPath`, that answers the question, with all three places asking it. Rewriting the field's text inside the document listener would be the other option, but Swing does not allow a document to be changed from its own notification, and text that alters itself under the cursor is unpleasant anyway.

The rule stays narrow: after trimming, if the text has at least two characters and both starts and ends with a double quote, that one pair goes and the inside is trimmed again. `"/tmp/p.zip"` with quotes then gives `/tmp/p.zip`, and `/tmp/p.zip` without them gives exactly what it gives now. The length check matters for a lone `"`, which is both start and end; without it the substring bounds would cross and throw. A lone quote, or a quote on one side only, is left as it stands, because guessing there could hide a typing slip. The one loss is a file whose full path truly begins and ends with a quote, which I accept as not realistic.

An empty pair of quotes, or a pair around blanks only, needs care. Today `""` typed into the field counts as text, so it does not get the `PATCH_LOC` label, and the worker sends two quote characters as the path. With the shared method it comes out as an empty string, so the label is the one for an empty field and the worker's existing rule turns it into null before the lookup. The comments beside these places describe what counts as empty, so they have to say this too.

Callers notice nothing else: the constructor and `updateView` are used as before, and a test that expects an `IllegalStateException` from `updateData` should still get it, since nothing new there throws. Tests should pin the stored path for a quoted, a plain and a half-quoted entry, a lone quote, and the label for an empty pair. Since `updateData` stores the path before it does anything else, the stored value can probably be checked even where the lookup itself cannot run.

@@ -123,10 +123,11 @@
 
             // Any edit voids the earlier lookup, because its device info was built for the old
             // path. Trimming means a field of only spaces, such as "   ", counts as empty and gets
-            // the PATCH_LOC label, while "/tmp/p.zip" gets the NEXT label.
+            // the PATCH_LOC label, and so does an empty pair of quotes, while "/tmp/p.zip" gets the
+            // NEXT label with or without quotes around it.
             private void updateButton() {
                 dataUpdated = false;
-                if (filePath.getText().trim().equals("")) {
+                if (getEnteredPath().equals("")) {
                     WebUpdatesChoosePatchLocationPage.this.wizard.setNextButtonLabel(Msgi18n
                             .getString("Frame.Tools.WebUpdates.PATCH_LOC")); // change NEXT button to
                     // PATCH_LOC
@@ -165,12 +166,28 @@
         return TITLE;// title of the page
     }
 
+    /**
+     * Reads the package path from the text field. Surrounding blanks are dropped, and so is one
+     * pair of double quotes around the whole path, which copying a path from a file manager can
+     * leave there. A quote on one side only is kept.
+     *
+     * @return the entered path, or an empty string if nothing is left
+     */
+    private String getEnteredPath() {
+        String path = filePath.getText().trim();
+        // A lone quote both starts and ends the text, so the length is checked as well.
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        return path;
+    }
+
     @Override
     public boolean updateData(WizDataI data) {
         WebUpdatesWizData d = (WebUpdatesWizData) data;
-        // The path is stored before the flag check, so the data holds the current text on both
-        // paths. An empty field is stored as "" here and replaced by null in the worker thread.
-        d.setPatchPath(filePath.getText().trim());
+        // The path is stored before the flag check, so the data holds the entered path either way.
+        // An empty field is stored as "" here and replaced by null in the worker thread.
+        d.setPatchPath(getEnteredPath());
         if (dataUpdated) {
             return true;
         }
@@ -235,12 +252,13 @@
                         deviceId.add(devices[i].getDeviceId());
                     }
                 }
-                // Blank text becomes null, so prepareToRedistribute receives null rather than an
-                // empty string when no package path was given.
-                if (filePath.getText().trim().equals("")) {
+                // Blank text or an empty pair of quotes becomes null, so prepareToRedistribute
+                // receives null rather than an empty string when no package path was given.
+                String enteredPath = getEnteredPath();
+                if (enteredPath.equals("")) {
                     data.setPatchPath(null);
                 } else {
-                    data.setPatchPath(filePath.getText().trim());
+                    data.setPatchPath(enteredPath);
                 }
 
                 List<WuDeviceInfoDTO> deviceInfo = wuHelper.prepareToRedistribute(data.getPatchPath(), deviceId);
